The delete icon in LocationSearchEditText is unreliable. It only follows text changes made while the box is focused: focusing a box that already holds text shows no icon, and leaving the box keeps the icon on screen. A finger that goes down in the text and lifts over the icon wipes the query. In right-to-left layouts the icon does nothing, while the search icon's side clears the text.

The icon should show exactly while the box is focused and non-empty. Only a single-finger tap that starts and ends on the icon should clear, in either layout direction.

The header describes a delete icon that is present while the box is focused and non-empty. The code only comes close to that. The one place that reacts to user state is onTextChanged, which calls setDeleteDrawableVisible only inside a hasFocus() check. Nothing there reacts to focus itself, and the comment admits that without focus the icon keeps its current state.

That gives two wrong states. If the text is set to "cafe" before the box has focus, onTextChanged skips the icon, and focusing the box later does not bring it up until the user types another character. In the other direction, typing "cafe" and then moving focus elsewhere leaves the icon where it is, because no text change follows. The missing input is the focus change, so the fix belongs in an onFocusChanged override that applies the same rule, namely focus plus non-empty text.

I considered dropping the hasFocus() check in onTextChanged and always computing the icon there. That would still miss focus changes, and TextView can call onTextChanged from its own constructor, before the icon fields of this class are set up. Keeping the check avoids touching drawables that early. Once losing focus hides the icon, a text change without focus has nothing to update, so the existing branch is correct as it stands and only its comment needs new wording.

Inside onFocusChanged I call super first and then read hasFocus() rather than the focused argument. Super notifies any registered focus listener, and such a listener may move focus away again immediately. In that case the nested call hides the icon, and the outer call would show it again if it trusted its own argument. Asking the view for its present state gives the right answer in both calls.

The touch code has a separate cause. It looks only at ACTION_UP and the x of the release, so it knows where the gesture ends but not where it starts. Take the numbers in the comment: width 300, paddingEnd 8 and totalPaddingEnd 40. A finger that goes down at x = 100 to place the cursor or select text and lifts at x = 270 passes both comparisons, since 270 lies between 260 and 292, and the query is gone. The y of the release is never checked either, so a finger that slides below the box and lifts there clears the text too.

With the new code, ACTION_DOWN at x = 100 records that the gesture did not begin on the icon, because its distance from the end is 200 and the area stops at 40. The release at 270 then clears nothing. A tap that goes down and up at x = 270 has a distance of 30 both times, which is more than 8 and less than 40, so it clears as it does today. In left-to-right layouts the horizontal bounds are the same as before, only written as a distance from the end edge.

Right-to-left layouts fail for a different reason. compoundDrawables[2] is the right drawable, while the delete icon sits at the end, which is the left side there. The right drawable is then the search icon, which is always set, so the null check passes for the wrong icon. With the same widths, a tap on the delete icon at x = 20 fails the x > 260 test and does nothing, while a tap at x = 270, on the search icon, clears the text. Reading compoundDrawablesRelative[2] and measuring from the end edge fixes both: x = 20 gives a distance of 20 and clears, and x = 270 gives 270 and does not.

For the vertical range I use the whole height of the view rather than the bounds of the drawable. The icon is small, and a tap slightly above or below it clears today, so narrowing the target would make the box harder to use for no benefit. Releases outside the view no longer count.

The start of the tap has to be kept between events, so there is one Boolean field. It is reset on ACTION_CANCEL, for example when a scrolling parent takes over the gesture, and on ACTION_POINTER_DOWN, because with two fingers down the final ACTION_UP may come from the finger that never touched the icon. It is also reset before setText(""), so a listener that reacts to the clear finds the view in a finished state. Sliding off the icon and back before lifting still counts as a tap, which is forgiving and needs no handling of move events.

I keep passing every event to super instead of consuming taps on the icon. Consuming them would also change cursor placement, click listeners and probably the reopening of the keyboard, and none of that is part of the problem. LocationFragment implements OnTextChangedListener and calls setText("") on the box; both keep working, since the notification in onTextChanged is untouched and a clear by the icon still goes through setText.

Tests should pin down the icon after focusing a prefilled box, after losing focus with text present, and after focusing an empty box. For touch, they should cover a tap on the icon, a drag from the text onto the icon, a release below the view, a cancelled gesture and a second finger. The tap cases should run in both layout directions, including a right-to-left tap on the search icon that leaves the text alone.

@@ -1,11 +1,13 @@
 /*
  * Search box with a search icon at the start and, while focused and non-empty, a delete icon at
- * the end. Tapping the delete icon clears the text. Every text change is passed to one
- * OnTextChangedListener, including clears made by the icon or by setText.
+ * the end. A single-finger tap that starts and ends on the delete icon clears the text, in either
+ * layout direction. Every text change is passed to one OnTextChangedListener, including clears
+ * made by the icon or by setText.
  */
 package com.ai.marki.camera.location
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +20,8 @@
     private var searchIcon: Drawable? = null
     private var deleteIcon: Drawable? = null
     private var textChangedListener: OnTextChangedListener? = null
+    // True from a finger going down on the delete icon until that gesture ends or is cancelled.
+    private var deleteTapStarted = false
 
     constructor(context: Context): super(context) {
         init()
@@ -60,6 +64,23 @@
         deleteIcon?.setVisible(false, false)
     }
 
+    /**
+     * The touch area is the full height of the view and reaches from the padding edge to the text
+     * end, so it includes the gap beside the icon. Example: with width 300px, paddingEnd 8px and
+     * totalPaddingEnd 40px (8 padding + 24 icon + 8 gap), x must fall between 260 and 292, or
+     * between 8 and 40 when the layout runs right to left.
+     */
+    private fun isOnDeleteIcon(x: Float, y: Float): Boolean {
+        // Index 2 is the end drawable, which is null while the delete icon is hidden.
+        if (compoundDrawablesRelative[2] == null) {
+            return false
+        }
+
+        val distanceFromEnd = if (layoutDirection == LAYOUT_DIRECTION_RTL) x else width - x
+        return y >= 0 && y < height &&
+            distanceFromEnd > paddingEnd && distanceFromEnd < totalPaddingEnd
+    }
+
     private fun init() {
         initIcons()
         setDeleteDrawableVisible(false)
@@ -68,23 +89,40 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (hasFocus()) {
-            // Without focus, the delete icon keeps its current state; the listener below is
-            // notified whether or not the view has focus.
+            // Without focus, the delete icon is already hidden and onFocusChanged brings it back;
+            // the listener below is notified whether or not the view has focus.
             setDeleteDrawableVisible(!text.isNullOrEmpty())
         }
 
         textChangedListener?.onTextChanged(text)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // A focus listener called by super may move the focus again, so ask the view for its
+        // present state instead of using the focused argument.
+        setDeleteDrawableVisible(hasFocus() && !text.isNullOrEmpty())
+    }
+
+    private fun trackDeleteTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> deleteTapStarted = isOnDeleteIcon(event.x, event.y)
+            // A gesture with a second finger, or one taken over by a parent, is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> deleteTapStarted = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = deleteTapStarted && isOnDeleteIcon(event.x, event.y)
+                deleteTapStarted = false
+                if (tapped) {
+                    setText("")
+                }
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Index 2 is the right drawable. A release between the text end and the padding edge
-        // counts as a tap on the delete icon. Example: with width 300px, paddingEnd 8px and
-        // totalPaddingEnd 40px (8 padding + 24 icon + 8 gap), x must fall between 260 and 292. The
-        // event still reaches super.
-        if (event?.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            if (event.x > width - totalPaddingEnd && event.x < width - paddingEnd) {
-                setText("")
-            }
+        // The event still reaches super, also when it belongs to a tap on the delete icon.
+        if (event != null) {
+            trackDeleteTap(event)
         }
 
         return super.onTouchEvent(event)
